When a VeriMatrix CA registration is refused because a value is missing, the only answer available is the boolean from hasEmptyValue. It says that one of the four values (server, store path, company name, device id) is null or empty, but not which one. Nobody can tell a missing device id from an unset store path without checking all four fields by hand. The class should be able to report which of its values are missing, by stable names and in a fixed order, and give a readable summary of them. hasEmptyValue must keep returning what it returns today.

Today the class holds the four strings that vmxRegister passes to native code, and it offers one validation method. hasEmptyValue runs TextUtils.isEmpty on server, companyName, deviceId and storePath, ORs the four results together and returns true when any field is null or zero-length. OTTCA.vmxRegister calls it before nativeRegVmx and bails out when it is true. The boolean shows that the object is unusable, but it throws away which field caused the failure.

That is the gap. DrmInfo builds the object positionally as new VeriMatrixCaInfo(verimatrixServer, companyName, deviceId, logPath), and the header comment warns that the constructor order and the parcel order differ. A caller who fed the wrong variable into the wrong slot, or whose config left one value unset, learns only that something is empty. A caller that wants a precise message has to repeat the four isEmpty checks itself. It then also has to know the field names, and it could drift from the test hasEmptyValue actually applies.

I want the object to answer the question itself. It should return the names of the empty fields, and it should give a joined, human-readable form of them for logs or error text. hasEmptyValue should then be defined in terms of that list, so the boolean and the detailed answer cannot disagree.

For the names I use public string constants: "server", "storePath", "companyName", "deviceId", matching the Java field names. I also add an unmodifiable list of those constants in one fixed order. I pick server, storePath, companyName, deviceId, which is the order writeToParcel and the Parcel constructor use. It is also the order in which vmxRegister passes the values to nativeRegVmx. Reporting in that order means a message lines up with the native argument list rather than with the constructor, whose order is the odd one out. I note this on the Parcel constructor's comment so the shared ordering is stated where it matters.

To walk the list I need a way to go from a name to a value. I add a public lookup that maps each constant to its field. It throws IllegalArgumentException for any other name, because silently returning null there would make an unknown name look like an empty field. The empty-fields method loops over the ordered list and collects every name whose value fails TextUtils.isEmpty. It returns a fresh ArrayList, so a caller may modify it without touching anything shared. A summary method joins that list with ", " through TextUtils.join, which is already part of the TextUtils class this file imports.

I considered adding a builder, or named factory methods, to stop the positional mix-up at construction time. That is not needed. The no-argument constructor and the four setters already allow named assignment, and the fields are public. The weakness is in the reporting, not in the construction. I also considered making the check stricter by treating whitespace-only strings as empty. I leave that alone. The existing comment states explicitly that a string of spaces counts as filled, and changing it would alter what vmxRegister accepts. The new listing uses exactly the same isEmpty test, so it never names a field that hasEmptyValue would accept.

hasEmptyValue becomes a negation of whether the empty-fields list is empty. Its truth value is identical to the old four-way OR for every input. The old OR evaluated fields in a different order than the new list does, but a boolean OR does not depend on order, and none of the getters have side effects. The method name and return type stay the same, so OTTCA.vmxRegister compiles and behaves as before. The only cost is a small list allocation per call, which is negligible next to a native registration.

Take an object whose server is null, storePath is "/data/vmx", companyName is "" and deviceId is "abc". Today hasEmptyValue returns true and that is all the caller gets. Afterwards hasEmptyValue still returns true. The empty-fields list is ["server", "companyName"], in that order because server precedes companyName in the parcel order. The summary text is "server, companyName".

Now take an object where all four are set but deviceId is three spaces. Today hasEmptyValue returns false, because isEmpty sees length three. Afterwards it still returns false, the list is empty and the summary is an empty string. That matches the documented rule that spaces count as filled. When every field has ordinary text, the result is the same: false, an empty list, an empty summary.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. The constants are static, so they do not affect the parcel layout. writeToParcel, the Parcel constructor's reads and CREATOR stay untouched, and the wire format does not change. The header comment currently names hasEmptyValue as the check vmxRegister runs. I extend it to mention that the class can now also name the missing values, and the hasEmptyValue doc comment gains a sentence tying it to the new list.

A test should cover the following. Each single empty field, null and zero-length alike, yields a one-element list with the right constant. All four empty yields the full list in parcel order. A whitespace-only value is not listed. hasEmptyValue equals the negation of the list being empty for all sixteen empty/filled combinations. The value lookup returns each field and rejects an unknown name with IllegalArgumentException. Finally, modifying a returned list does not affect a later call, and the ordered name list cannot be modified by callers.

@@ -3,7 +3,8 @@
  * makes them Parcelable. The four-argument constructor takes them as server, company, device,
  * store path. The parcel order is server, store path, company, device, so arguments cannot be
  * matched by position across the two. hasEmptyValue is the check OTTCA.vmxRegister runs before
- * calling native code.
+ * calling native code. getEmptyFields and describeEmptyValues name the values that make that check
+ * fail, in parcel order, so a caller can report which value is missing and not only that one is.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -11,10 +12,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * veriMatrix CA信息set/get函数
  */
 public class VeriMatrixCaInfo implements Parcelable {
+    // 字段名称，用于 getEmptyFields 与 getValue
+    public static final String FIELD_SERVER = "server";
+    public static final String FIELD_STORE_PATH = "storePath";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    // 必填字段，顺序与 writeToParcel 及 nativeRegVmx 参数一致
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_SERVER, FIELD_STORE_PATH, FIELD_COMPANY_NAME, FIELD_DEVICE_ID));
+
     // 服务器地址
     public String server;
     //证书存储路径
@@ -34,7 +50,8 @@
     public VeriMatrixCaInfo() { }
 
     /**
-     * Reads in writeToParcel's order: server, storePath, companyName, deviceId.
+     * Reads in writeToParcel's order: server, storePath, companyName, deviceId, which is also the
+     * order of REQUIRED_FIELDS.
      */
     public VeriMatrixCaInfo(Parcel in) {
         server = in.readString();
@@ -88,14 +105,52 @@
     }
 
     /**
-     * True when any of the four fields is null or zero-length. A string of only spaces counts as
-     * filled, because TextUtils.isEmpty checks only for null and length zero.
+     * Value of the field with the given name, one of the FIELD_ constants.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public String getValue(String field) {
+        if (FIELD_SERVER.equals(field)) {
+            return server;
+        } else if (FIELD_STORE_PATH.equals(field)) {
+            return storePath;
+        } else if (FIELD_COMPANY_NAME.equals(field)) {
+            return companyName;
+        } else if (FIELD_DEVICE_ID.equals(field)) {
+            return deviceId;
+        }
+        throw new IllegalArgumentException("Unknown VeriMatrixCaInfo field: " + field);
+    }
+
+    /**
+     * True when any of the four fields is null or zero-length, that is when getEmptyFields is not
+     * empty. A string of only spaces counts as filled, because TextUtils.isEmpty checks only for
+     * null and length zero.
      */
     public boolean hasEmptyValue() {
-        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(storePath)) {
-            return true;
+        return !getEmptyFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that are null or zero-length, in the order of REQUIRED_FIELDS. Uses the
+     * same test as hasEmptyValue, so a value of only spaces is not listed. The list is a new copy
+     * on each call and is empty when every field is filled.
+     */
+    public List<String> getEmptyFields() {
+        List<String> emptyFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(getValue(field))) {
+                emptyFields.add(field);
+            }
         }
-        return false;
+        return emptyFields;
+    }
+
+    /**
+     * The names from getEmptyFields joined with ", ", for example "server, deviceId" when those
+     * two are missing, or an empty string when every field is filled.
+     */
+    public String describeEmptyValues() {
+        return TextUtils.join(", ", getEmptyFields());
     }
 
     @Override
